The pk result screen shows two players side by side, and each side has its own numbered view ids for the avatar, name, count and the three score texts, plus its own win badge. Today the only way to reach them is to write the _1 or _2 field name by hand. Code that holds a player slot as a number therefore has to repeat the same two-way choice for every view, and a slip silently puts one player's data on the other side. Callers should be able to get each of these ids and the win badge from the slot number. Any slot other than 1 or 2 should fail loudly.

Today every holder in this class is a list of static final fields, each copied from the R value of the same name. For the pk screen that means IdRes carries two parallel sets of view ids. They are iv_avatar_1 and iv_avatar_2, tv_name_1 and tv_name_2, tv_count_1 and tv_count_2, and the score triples tv_pk_score_1, tv_pk_score_1_content and tv_pk_score_1_unit with their _2 twins. DrawableRes carries icon_pk_player1_win and icon_pk_player2_win. The existing comments already point out the risk. The _1 and _2 sets must each be bound to their own data, and swapping the suffixes swaps which side a value appears on. The comments name the hazard, but the class offers nothing that removes it.

The pk result view binds its second score as findViewById(JumpResources.IdRes.tv_pk_score_2), picking the suffix in source. That works while each side is written out by hand. Any code that treats the two players as data, for example a loop over two results or a method that takes a player number, has to turn the number back into a field with a conditional for each of the six view ids and again for the badge. Each of those conditionals is a place where 1 and 2 can be crossed. The compiler cannot catch it, because every field is an int.

What I want is for the holder that owns these ids to also own the mapping from slot number to id. A caller then writes the slot once and gets the matching id back. The lookup should return exactly the value of the numbered field, so nothing about the ids themselves changes. Callers that keep naming tv_pk_score_2 directly keep getting the same int.

The code suggests two other ways to do this, and I reject both. One is a pair of int arrays per view kind, indexed by slot. The class already shows the trouble with that in JumpStyleableIds: an array in a static final field is still writable, so one careless store would change the id for every later reader. An array indexed from zero would also make slot 1 live at index 0, which invites exactly the off-by-one swap the comments warn about. The other way is a new holder class for pk slots. That would split the pk ids away from the rest of IdRes and would still need methods to map the number. Small static methods on IdRes and DrawableRes keep the fields where they are and add only the mapping.

In IdRes I plan six public static methods, one per numbered view: avatarFor, nameFor, countFor, pkScoreFor, pkScoreContentFor and pkScoreUnitFor. Each takes an int slot and returns the matching field. They all go through one private helper, pick, which returns the first argument for slot 1 and the second for slot 2. Otherwise it throws IllegalArgumentException with the text "pk slot must be 1 or 2, got " followed by the slot. Passing the fields themselves into pick, rather than reading R again, guarantees that the lookup and the field can never disagree.

For the win badge, DrawableRes gets pkWinIconFor with the same contract. I write its check inline instead of calling IdRes.pick. The file's header says the holders do not depend on each other or on the outer class, and I want that to stay true, so a tiny duplicated guard is the right price. It also keeps pick private to IdRes.

Rejecting every slot except 1 and 2 is deliberate. The likeliest mistake is a zero-based index passed straight from a loop or list position. If slot 0 quietly returned the first player's id, the mistake would show up as a shifted layout rather than an error. Throwing makes pkScoreFor(0) fail at once with "pk slot must be 1 or 2, got 0". Slot 3 fails the same way, since this holder has only two numbered sets.

Some pk resources have no twin, and I leave them out of the lookups on purpose. iv_player2_ready and cl_player2_info exist only for the second player. icon_pk_player1_finish has no player2 counterpart. icon_pk_players_same belongs to neither slot. A lookup that covered these would have to invent a value for the missing side. I leave them as plain fields, and the new comment in DrawableRes says so, so nobody expects pkWinIconFor to handle a tie.

A few comments have to change so they stay true. The header says all access is a static read such as JumpResources.IdRes.iv_close. With methods in two holders that is no longer the only form of access, so I extend it to mention the slot calls and say that they return the same value as the numbered field. The header's claim that no field is computed or changed stays true, because the methods compute nothing new and the fields are untouched. The comment on iv_avatar_1 gains a sentence pointing to the slot lookups at the end of IdRes and stating that they accept only 1 and 2. The comment on the six pk score ids gains a sentence naming the three score lookups. Above icon_pk_player1_finish I add a short comment explaining which pk badges pair up by slot.

Two examples show the behaviour. A caller with slot = 2 today must write something like slot == 1 ? IdRes.tv_pk_score_1 : IdRes.tv_pk_score_2 and gets R.id.tv_pk_score_2. With the new lines it writes IdRes.pkScoreFor(2) and gets the same R.id.tv_pk_score_2, while IdRes.tv_pk_score_2 itself still reads R.id.tv_pk_score_2. A caller with slot = 0 today falls into whichever branch its own conditional puts last, probably the second player, and binds the wrong view without complaint. With the new lines, IdRes.pkScoreFor(0) and DrawableRes.pkWinIconFor(0) both throw IllegalArgumentException with "pk slot must be 1 or 2, got 0".

Nothing callers do today changes. Every field keeps its name, modifier and value. The lookup of Raw.bgm, the obtainStyledAttributes call with the styleable array, the inflate of layout_jump_metal and the findViewById of tv_pk_score_2 all compile and read the same ints. No holder gains a constructor, and the private constructors keep them non-instantiable, so the new methods are reachable only as static calls, matching how the fields are read.

A test should pin the mapping to the fields rather than to R directly. For each of the six IdRes lookups, the result for slot 1 should equal the _1 field and the result for slot 2 should equal the _2 field. pkWinIconFor should do the same against icon_pk_player1_win and icon_pk_player2_win. The test should also assert that slots 0, 3 and -1 throw IllegalArgumentException from both holders. It is worth asserting that the results for slot 1 and slot 2 differ for each kind, so that a future edit passing the same field twice into pick is caught. The existing test that compares RawRes.bgm_bpm_80_90 with the default bgm id is unaffected, since neither Raw nor RawRes is touched.

I am keeping the scope to the pk slot pairs because they are the only numbered sets in the class that the comments tie to per-side binding. The rotation icons in ImageRes are explicitly only names with no order, so a numeric lookup there would claim a meaning the class disowns. The bpm tracks pair with strings only by name and run across holders, which is a different problem from this one.

@@ -4,7 +4,9 @@
  * through one class. Each field is a static final copy of the value in the R class of this same
  * package, taken when its holder class is initialized, and no field is computed or changed
  * afterward. The holders do not depend on each other or on the outer class, and none can be
- * instantiated, so all access is a static read such as JumpResources.IdRes.iv_close.
+ * instantiated, so access is a static read such as JumpResources.IdRes.iv_close, or, for the
+ * two numbered pk player slots, a static call such as JumpResources.IdRes.pkScoreFor(2) that
+ * returns the same value as the matching numbered field.
  */
 package com.dradenor.jump;
 
@@ -86,7 +88,9 @@
         /**
          * The _1 and _2 pairs (avatars, names, counts, pk scores) are distinct ids, one set per
          * numbered slot, and each must be bound to its own data; swapping the suffixes swaps which
-         * side a value appears on.
+         * side a value appears on. Code that holds the slot as a number can get each id from the
+         * slot lookups at the end of this holder instead of choosing a suffix by hand; they accept
+         * only 1 and 2 and return exactly the value of the numbered field.
          */
         public static final int iv_avatar_1 = R.id.iv_avatar_1;
         public static final int iv_avatar_2 = R.id.iv_avatar_2;
@@ -167,7 +171,8 @@
         public static final int tv_pk_content = R.id.tv_pk_content;
         /**
          * Each numbered pk score has three ids: the number, its content text and its unit. All six
-         * are separate views, so each must be filled separately.
+         * are separate views, so each must be filled separately. pkScoreFor, pkScoreContentFor and
+         * pkScoreUnitFor return the three ids of one slot.
          */
         public static final int tv_pk_score_1 = R.id.tv_pk_score_1;
         public static final int tv_pk_score_1_content = R.id.tv_pk_score_1_content;
@@ -187,6 +192,65 @@
         public static final int view_pager_indicator_name = R.id.view_pager_indicator_name;
         public static final int view_progress_red = R.id.view_progress_red;
         public static final int view_rect_range = R.id.view_rect_range;
+
+        /**
+         * Avatar view id for pk player slot 1 or 2, the same value as iv_avatar_1 or iv_avatar_2.
+         */
+        public static int avatarFor(int slot) {
+            return pick(slot, iv_avatar_1, iv_avatar_2);
+        }
+
+        /**
+         * Name view id for pk player slot 1 or 2, the same value as tv_name_1 or tv_name_2.
+         */
+        public static int nameFor(int slot) {
+            return pick(slot, tv_name_1, tv_name_2);
+        }
+
+        /**
+         * Count view id for pk player slot 1 or 2, the same value as tv_count_1 or tv_count_2.
+         */
+        public static int countFor(int slot) {
+            return pick(slot, tv_count_1, tv_count_2);
+        }
+
+        /**
+         * Score number view id for pk player slot 1 or 2, the same value as tv_pk_score_1 or
+         * tv_pk_score_2.
+         */
+        public static int pkScoreFor(int slot) {
+            return pick(slot, tv_pk_score_1, tv_pk_score_2);
+        }
+
+        /**
+         * Score content view id for pk player slot 1 or 2, the same value as
+         * tv_pk_score_1_content or tv_pk_score_2_content.
+         */
+        public static int pkScoreContentFor(int slot) {
+            return pick(slot, tv_pk_score_1_content, tv_pk_score_2_content);
+        }
+
+        /**
+         * Score unit view id for pk player slot 1 or 2, the same value as tv_pk_score_1_unit or
+         * tv_pk_score_2_unit.
+         */
+        public static int pkScoreUnitFor(int slot) {
+            return pick(slot, tv_pk_score_1_unit, tv_pk_score_2_unit);
+        }
+
+        /**
+         * Returns first for slot 1 and second for slot 2. Any other slot, a zero-based index
+         * included, is a caller error, since this holder has only these two numbered sets.
+         */
+        private static int pick(int slot, int first, int second) {
+            if (slot == 1) {
+                return first;
+            }
+            if (slot == 2) {
+                return second;
+            }
+            throw new IllegalArgumentException("pk slot must be 1 or 2, got " + slot);
+        }
     }
 
     /**
@@ -206,6 +270,11 @@
         public static final int icon_no_bgm = R.drawable.icon_no_bgm;
         public static final int icon_no_scene = R.drawable.icon_no_scene;
         public static final int icon_panda_big = R.drawable.icon_panda_big;
+        /**
+         * Of the pk badges only the player1 and player2 win badges form a slot pair, reachable
+         * through pkWinIconFor. The finish badge exists only for player1 and icon_pk_players_same
+         * belongs to neither slot, so both stay plain fields.
+         */
         public static final int icon_pk_player1_finish = R.drawable.icon_pk_player1_finish;
         public static final int icon_pk_player1_win = R.drawable.icon_pk_player1_win;
         public static final int icon_pk_player2_win = R.drawable.icon_pk_player2_win;
@@ -239,6 +308,21 @@
         public static final int jump_result_dialog_use_time = R.drawable.jump_result_dialog_use_time;
         public static final int jump_start_detect_side_way = R.drawable.jump_start_detect_side_way;
         public static final int title_icon_normal = R.drawable.title_icon_normal;
+
+        /**
+         * Win badge for pk player slot 1 or 2, the same value as icon_pk_player1_win or
+         * icon_pk_player2_win. Any other slot throws, as the slot lookups in IdRes do; the check is
+         * repeated here so this holder keeps no dependency on IdRes.
+         */
+        public static int pkWinIconFor(int slot) {
+            if (slot == 1) {
+                return icon_pk_player1_win;
+            }
+            if (slot == 2) {
+                return icon_pk_player2_win;
+            }
+            throw new IllegalArgumentException("pk slot must be 1 or 2, got " + slot);
+        }
     }
 
     /**
